When the alerts screen comes up empty, nothing in the device log says why: a missing list, no patients, and patients without alerts all look alike. Make each refresh leave a short trace that tells these cases apart, without putting patient data in the log.

Today setNewList answers a null argument by swapping in empty lists without a word, and setMessageList flattens patients, alert types and single alerts into allAlerts, equally silently. An empty result can therefore mean a null list, an empty list, patients whose events hold no types, or types whose summary lists are empty. AlertsListActivity only asks whether getItemCount() is above zero after setNewList, so the difference is lost there too.

I log at the two points where the cause is still known. The null branch gets a warning, because a caller handing over nothing is more suspicious than an empty answer. The flattening gets one debug line with totals. Counting inside the loops that already run avoids a second walk and assumes nothing more about what getEvents() and getEventSummaryList() return. A line per alert would be noisy, and it would tempt someone to print patient ids or alert texts, so I keep to counts and say so in a comment.

Take two patients, the first with two types of three alerts each, the second with one type whose list is empty. The present lines build six rows and say nothing. The new lines build the same six and log "2 patients (1 without alerts), 3 alert types, 6 rows". An empty list gives zeros throughout, while null gives the warning instead. To find patients without alerts I compare the size of allAlerts before and after each patient, which covers both no types and only empty types; the type count helps tell those two apart.

The totals go out before the sort, so they are already in the log if the ordering throws. A null from getEvents() still fails in the loop as it does now, before the summary is reached. A test should pin the rows for the mixed example and check that the message carries only counts. Plain JVM tests that call setMessageList, if there are any, probably need a stubbed or Robolectric Log.

@@ -7,6 +7,7 @@
 package com.ixrevo.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AlertsListAdapter extends RecyclerView.Adapter<AlertsListAdapter.MyViewHolder> {
+
+    private static final String TAG = "AlertsListAdapter";
 
     private List<UserAlertSummaryRes> serverAlerts = null;
     /**
@@ -55,6 +58,7 @@
      */
     public void setNewList(List<UserAlertSummaryRes> events) {
         if (events == null) {
+            Log.w(TAG, "setNewList: got null instead of a list, clearing all rows");
             this.serverAlerts = new ArrayList<>();
             this.allAlerts = new ArrayList<>();
         } else {
@@ -71,8 +75,12 @@
      */
     public void setMessageList(List<UserAlertSummaryRes> userAlertsList) {
         this.allAlerts = new ArrayList<>();
+        int patientsWithoutAlerts = 0;
+        int typeCount = 0;
         for (UserAlertSummaryRes userAlert : userAlertsList) {
+            int rowsBefore = allAlerts.size();
             for (AlertSummaryPerTypeRes alertPerType : userAlert.getEvents()) {
+                typeCount++;
                 for (AlertSummaryDTO alertSummaryDTO : alertPerType.getEventSummaryList()) {
                     ShowAlertsFragment.MessageData data = new ShowAlertsFragment.MessageData();
                     data.dto = alertSummaryDTO;
@@ -80,7 +88,15 @@
                     allAlerts.add(data);
                 }
             }
+            if (allAlerts.size() == rowsBefore) {
+                patientsWithoutAlerts++;
+            }
         }
+        // Counts only: patient ids and alert texts must not end up in the device log.
+        Log.d(TAG, "setMessageList: " + userAlertsList.size() + " patients ("
+                + patientsWithoutAlerts + " without alerts), "
+                + typeCount + " alert types, "
+                + allAlerts.size() + " rows");
         // reverseOrder relies on MessageData's own compareTo, so rows appear in the reverse of
         // that natural ordering; MessageData must be Comparable or the sort throws
         // ClassCastException.
